The request view already carries every code together with the name the view joins in: the competent PU and PP, the object type, the municipality, the place and the street. Yet the entity offers no readable text built from them. Every screen or report that shows a request has to pair codes with names, fall back when a name is missing, and assemble the object's address by hand. The results differ from one place to another. The entity should supply consistent display text for these pairs, for the object and for its full address. XML output and persistence behaviour must stay exactly as they are.

The entity maps V_ZAHTJEVI_KORISNIKA field by field. Each location or authority appears twice: once as the code column taken over from the request (ZAK_NADLEZNA_PU, ZAK_OPCINA_SIF, ZAK_MJESTO_SIF, ZAK_ULICA_ID, ZAK_VRSTA_OBJEKTA and so on) and once as the name column the view joins in (PUP_NAZIV_PU, GOPC_NAZIV, MJS_NAZIV, NAZIV_ULICE, VOS_NAZIV_OBJEKTA). The class only exposes these as separate getters and setters. Anyone who wants to show "where is this object and who handles it" must pick the right pair, decide what to show when the name is missing, and glue street, house number, place and municipality together. The class already knows which field pairs with which, so that knowledge belongs here and not spread across callers.

Names can be missing. The view probably joins the code tables with outer joins, so a code with no matching row yields a null name. A plain inner join would drop the whole request from the view instead. Codes may also come back padded if the columns are fixed-width character types, which is likely for some of them. So any display text has to trim, treat blank as missing, and fall back from name to code, or from code to name, without ever producing "null" or a dangling separator.

I add four private static helpers near the end of the class. The first trims a value and turns null or blank into null. The second joins a code and a name as "code - name", returns whichever one is present alone, and returns null when neither is. The third returns the name if present and otherwise the code. I add a fourth that joins any number of parts with a separator and skips the missing ones, returning null when nothing is left. Every public method except adresaObjekta then becomes a one-line composition of these, so the fallback and trimming rules live in one place.

On top of those I add the public methods next to the fields they read. Each code/name pair gets a prikaz method: prikazNadleznePU, prikazNadleznePP, prikazVrsteObjekta, prikazOpcine, prikazMjesta and prikazUlice, all in the "code - name" form. prikazNadleznosti gives the PU and PP names, or their codes, separated by " / ". opisObjekta gives the object type name followed by the object's own name. adresaObjekta builds the full address of the object.

The most important design choice is the naming. These must not look like bean properties. The class is a JAXB root element with the default access type, so public getter/setter pairs are bound. A getter without a setter would probably be ignored by JAXB, but the REST layer may also serialize through a library that reads every public getX method. A getPunaAdresa would then quietly add a field to every response. The comment on the date fields already warns that changing their types changes the XML output, which shows the output is treated as a contract. Names like prikazOpcine or adresaObjekta have no get or is prefix, so no bean-based serializer picks them up. Hibernate is unaffected either way: @Id sits on a field, so access is field-based and methods are never mapped.

I considered adding @Transient fields filled in a lifecycle callback. They would duplicate state, go stale as soon as a setter changes a code in memory, and still need the same fallback logic. Computing on every call is cheap, because these are a handful of string concatenations. It also stays correct after a setter is used on a detached instance, even though such changes never reach the view.

The address needs more care than the simple pairs. The normal case is street name, then house number, then place, then municipality. In many areas the municipality and the place share a name, and repeating it reads badly. So the municipality is dropped when it equals the place, ignoring case. Some places have no street register. In that case the request may carry only a house number with no street. Putting a bare number in front of the place would read like a street number with no street. So when the street is missing, the house number goes after the place name instead, in the usual form for addresses without streets.

Take one example: ulicaNaziv "Lipova", kucniBroj "12", mjestoNaziv "Gornje Selo", opcinaNaziv "Gornje Selo". Today a caller has to read four getters and decide for itself. With the new method, adresaObjekta returns "Lipova 12, Gornje Selo", and the municipality disappears because it matches the place. If ulica and ulicaNaziv are both null, kucniBroj is "7", mjestoNaziv is "Donje Selo" and opcinaNaziv is "Veliko Polje", the result is "Donje Selo 7, Veliko Polje".

A second example concerns the code pairs. With nadleznaPU "05" and nadleznaPUNaziv null, prikazNadleznePU returns "05". With the name "PU pet" it returns "05 - PU pet". With a code padded as "05  " and a name of only spaces, it still returns "05". When nadleznaPP is null and nadleznaPPNaziv is null, prikazNadleznePP returns null, not an empty string. prikazNadleznosti then shows only the PU part, with no trailing " / ".

Several edge cases follow from the helpers. An instance created with new and never filled returns null from every display method. A name present without its code gives the name alone. The municipality check compares the already-resolved texts, so a place given only by code and a municipality given by name are never treated as equal by accident. equalsIgnoreCase against a null place simply yields false, so the municipality stays. The street-less branch and the normal branch both go through spoji, so a missing house number never leaves a trailing space.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, including the String mapping of datumUnosa and datumZaprimanja. The eager document set is not touched. Callers that read record.getNadleznaPU(), record.getOpcina() or record.getKucniBroj() get the same values as before. I update the class header comment to mention the display methods and to state that they are not properties, so they stay out of XML and persistence. That way the next person does not rename them into getters.

Tests should pin several things down. Each prikaz method needs the four combinations of code and name present or absent, plus blank and padded values. adresaObjekta needs the full case, the case where place and municipality match in different letter case, the case without a street, and the case where everything is null. prikazNadleznosti needs one side missing. A JAXB marshalling test of a filled instance should compare element names before and after, confirming that no new elements appear.

One thing still has to be checked in the REST layer. If it maps the view into its own transport objects, as the resource probably does for the request fields, those objects can start using these methods to fill display fields. That is a separate, deliberate decision and not part of this entity change.

The separators " - ", " / " and ", " are plain literals inside the methods. They are not configuration, and nothing stored depends on them, because the values are computed on read and never persisted. If a caller later needs a different layout, it can still read the individual getters as today.

@@ -5,6 +5,12 @@
  * joins in. Because of @Immutable, Hibernate does not write changes made through the setters back
  * to the database; they alter only the object in memory. Loading a row also loads its scanned
  * documents eagerly, as a set of SkeniraniDokumentView.
+ *
+ * For display, the class also builds readable text from each code and the name joined in for it,
+ * a short description of the object and the object's full address. Those methods deliberately do
+ * not follow the getter naming, so they are no bean properties: they add nothing to the XML and
+ * Hibernate, which maps the fields, ignores them. They trim values, treat blank text as missing,
+ * fall back from name to code and return null when nothing is known.
  */
 package hr.dornetia.pbs.db.entity;
 
@@ -244,6 +250,14 @@
         this.nadleznaPUNaziv = nadleznaPUNaziv;
     }
 
+    /**
+     * Returns the competent PU as "code - name". When the view supplies no name only the code is
+     * returned, when the code is missing only the name, and null when both are missing.
+     */
+    public String prikazNadleznePU() {
+        return spojiSifruINaziv(nadleznaPU, nadleznaPUNaziv);
+    }
+
     public String getNadleznaPP() {
         return nadleznaPP;
     }
@@ -260,6 +274,23 @@
         this.nadleznaPPNaziv = nadleznaPPNaziv;
     }
 
+    /**
+     * Returns the competent PP as "code - name", with the same fallbacks as prikazNadleznePU.
+     */
+    public String prikazNadleznePP() {
+        return spojiSifruINaziv(nadleznaPP, nadleznaPPNaziv);
+    }
+
+    /**
+     * Returns the competent PU and PP separated by " / ", each shown by its name or, when the name
+     * is missing, by its code. A side that is entirely missing is left out together with the
+     * separator, and null is returned when neither side is known.
+     */
+    public String prikazNadleznosti() {
+        return spoji(" / ", nazivIliSifra(nadleznaPU, nadleznaPUNaziv),
+                nazivIliSifra(nadleznaPP, nadleznaPPNaziv));
+    }
+
     public String getVrstaObjekta() {
         return vrstaObjekta;
     }
@@ -276,6 +307,13 @@
         this.vrstaObjektaNaziv = vrstaObjektaNaziv;
     }
 
+    /**
+     * Returns the object type as "code - name", with the same fallbacks as prikazNadleznePU.
+     */
+    public String prikazVrsteObjekta() {
+        return spojiSifruINaziv(vrstaObjekta, vrstaObjektaNaziv);
+    }
+
     public String getNazivObjekta() {
         return nazivObjekta;
     }
@@ -284,6 +322,15 @@
         this.nazivObjekta = nazivObjekta;
     }
 
+    /**
+     * Describes the object as its type followed by its own name, separated by ", ". The type is
+     * shown by its name or, when the view supplies none, by its code. Missing parts are left out,
+     * and null is returned when neither the type nor the name is known.
+     */
+    public String opisObjekta() {
+        return spoji(", ", nazivIliSifra(vrstaObjekta, vrstaObjektaNaziv), nazivObjekta);
+    }
+
     public String getOpcina() {
         return opcina;
     }
@@ -300,6 +347,13 @@
         this.opcinaNaziv = opcinaNaziv;
     }
 
+    /**
+     * Returns the municipality as "code - name", with the same fallbacks as prikazNadleznePU.
+     */
+    public String prikazOpcine() {
+        return spojiSifruINaziv(opcina, opcinaNaziv);
+    }
+
     public String getMjesto() {
         return mjesto;
     }
@@ -316,6 +370,13 @@
         this.mjestoNaziv = mjestoNaziv;
     }
 
+    /**
+     * Returns the place as "code - name", with the same fallbacks as prikazNadleznePU.
+     */
+    public String prikazMjesta() {
+        return spojiSifruINaziv(mjesto, mjestoNaziv);
+    }
+
     public String getUlica() {
         return ulica;
     }
@@ -332,12 +393,40 @@
         this.ulicaNaziv = ulicaNaziv;
     }
 
+    /**
+     * Returns the street as "code - name", with the same fallbacks as prikazNadleznePU.
+     */
+    public String prikazUlice() {
+        return spojiSifruINaziv(ulica, ulicaNaziv);
+    }
+
     public String getKucniBroj() {
         return kucniBroj;
     }
 
     public void setKucniBroj(String kucniBroj) {
         this.kucniBroj = kucniBroj;
+    }
+
+    /**
+     * Builds the full address of the object as "street number, place, municipality". Street,
+     * place and municipality are shown by name or, when the view supplies none, by code. The
+     * municipality is left out when it reads the same as the place, ignoring case. Without a
+     * street the house number follows the place instead, as in "place number, municipality".
+     * Missing parts are left out with their separators, and null is returned when nothing of the
+     * address is known.
+     */
+    public String adresaObjekta() {
+        String ulicaTekst = nazivIliSifra(ulica, ulicaNaziv);
+        String mjestoTekst = nazivIliSifra(mjesto, mjestoNaziv);
+        String opcinaTekst = nazivIliSifra(opcina, opcinaNaziv);
+        if (opcinaTekst != null && opcinaTekst.equalsIgnoreCase(mjestoTekst)) {
+            opcinaTekst = null;
+        }
+        if (ulicaTekst == null) {
+            return spoji(", ", spoji(" ", mjestoTekst, kucniBroj), opcinaTekst);
+        }
+        return spoji(", ", spoji(" ", ulicaTekst, kucniBroj), mjestoTekst, opcinaTekst);
     }
 
     public String getOibVlasnika() {
@@ -467,4 +556,58 @@
     public void setNapomena(String napomena) {
         this.napomena = napomena;
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String ocisti(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        String ocisceno = tekst.trim();
+        return ocisceno.isEmpty() ? null : ocisceno;
+    }
+
+    /**
+     * Joins a code and its name as "code - name". When one of them is missing the other is
+     * returned alone, and when both are missing the result is null.
+     */
+    private static String spojiSifruINaziv(String sifra, String naziv) {
+        String s = ocisti(sifra);
+        String n = ocisti(naziv);
+        if (s == null) {
+            return n;
+        }
+        if (n == null) {
+            return s;
+        }
+        return s + " - " + n;
+    }
+
+    /**
+     * Returns the name when the view supplies one and the code otherwise, both trimmed.
+     */
+    private static String nazivIliSifra(String sifra, String naziv) {
+        String n = ocisti(naziv);
+        return n != null ? n : ocisti(sifra);
+    }
+
+    /**
+     * Joins the parts that are present with the given separator. Missing or blank parts are
+     * skipped together with their separator, and null is returned when no part is present.
+     */
+    private static String spoji(String separator, String... dijelovi) {
+        StringBuilder rezultat = new StringBuilder();
+        for (String dio : dijelovi) {
+            String d = ocisti(dio);
+            if (d == null) {
+                continue;
+            }
+            if (rezultat.length() > 0) {
+                rezultat.append(separator);
+            }
+            rezultat.append(d);
+        }
+        return rezultat.length() > 0 ? rezultat.toString() : null;
+    }
 }
